The vtvgo branch of pickPlayUrl only picks up variant playlists whose line ends exactly in ".m3u8" and glues every entry onto the master playlist's directory. Entries that carry a query string (such as a token), lines ending in a carriage return, and absolute or root-relative entries are dropped or turned into broken URLs. The branch should handle these common HLS playlist forms so such channels play.

For vtvgo sources, pickPlayUrl downloads the master playlist and splits it on "\n". It keeps a line only if it ends with ".m3u8" and does not start with "#". It then picks the entry at chunkIndex, capped to the last one, and builds the play URL with sourceUrl.substring(0, sourceUrl.lastIndexOf("/") + 1) + list.get(i). That only works when every variant is a bare relative file name with nothing after ".m3u8".

Real HLS masters often differ. Take an entry "chunklist_720.m3u8?token=abc". It does not end with ".m3u8", so it is skipped today. If every entry looks like that, the list is empty and list.get(i) throws. The exception is caught and printed around the pickPlayUrl call, and the master URL goes through unchanged. A master served with CRLF line endings fails the same way, because every line still ends in "\r". An absolute entry such as "https://…/720.m3u8" would pass the filter, but it would be appended after the master's directory and give a nonsense URL. A root-relative "/hls/720.m3u8" would end up with a doubled path.

I want two things. First, each line is trimmed, and blank lines and "#" tags are skipped. The ".m3u8" check then runs on the part before any "?", but the full line, query included, is what goes into the list, because tokens are usually needed for playback. Second, a small private helper resolves an entry against the master URL. Entries starting with "http://" or "https://" are returned as they are. Protocol-relative "//" entries take the scheme of the master. Entries starting with "/" take the scheme and host of the master. Everything else keeps today's directory join, so the existing relative case gives exactly the same string as now.

I keep the helper next to matchRegex rather than inlining it. That keeps the already nested vtvgo branch readable. I am not reaching for java.net.URI: the master URLs here may contain characters that URI rejects, and plain string work matches how the file already builds URLs. When no variant matches, I now leave sourceUrl unchanged instead of letting list.get throw. The caller ends up with the same URL it got before, just without the stack trace. The chunkIndex capping is untouched, and the tvnet/tvplay branch stays as it is.

A test should feed a master whose lines are "#EXTM3U", "#EXT-X-STREAM-INF…" and "chunklist_720.m3u8?token=abc\r", with chunkIndex 0 and a master URL ending in "/live/playlist.m3u8". Today that yields the master URL itself. With the new code it yields ".../live/chunklist_720.m3u8?token=abc". The test should also pin that an absolute entry comes back verbatim, that "/hls/720.m3u8" is joined to the host only, and that a plain "720.m3u8" gives the same result as before.

@@ -49,6 +49,22 @@
         return finalUrl;
     }
 
+    // 拼接子播放列表地址，支持绝对地址、协议相对地址、以/开头的路径及相对路径
+    private String resolveVariantUrl(String baseUrl, String entry) {
+        if (entry.startsWith("http://") || entry.startsWith("https://"))
+            return entry;
+        int schemeEnd = baseUrl.indexOf("://");
+        if (entry.startsWith("//")) {
+            if (schemeEnd > 0)
+                return baseUrl.substring(0, schemeEnd + 1) + entry;
+        } else if (entry.startsWith("/")) {
+            int hostEnd = schemeEnd > 0 ? baseUrl.indexOf("/", schemeEnd + 3) : -1;
+            if (hostEnd > 0)
+                return baseUrl.substring(0, hostEnd) + entry;
+        }
+        return baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) + entry;
+    }
+
     LocalRegexCrack(String sourceUrl, int cacheTime, int chunkIndex, long holdCheckTime, GegexBean.DataBeanX.DataBean dataBean, String sourceType) {
         super(sourceUrl, cacheTime, chunkIndex, holdCheckTime);
         crackTask = new LocalCommonCrackTask();
@@ -66,15 +82,21 @@
                 String playList[] = contentStr.split("\n");
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < playList.length; i++) {
-                    if (playList[i].endsWith(".m3u8"))
-                        if (!playList[i].startsWith("#"))
-                            list.add(playList[i]);
+                    String line = playList[i].trim();
+                    if (line.isEmpty() || line.startsWith("#"))
+                        continue;
+                    // 去掉查询参数后再判断是否为子播放列表
+                    int queryIndex = line.indexOf("?");
+                    String path = queryIndex >= 0 ? line.substring(0, queryIndex) : line;
+                    if (path.endsWith(".m3u8"))
+                        list.add(line);
                 }
                 int i = chunkIndex;
                 if (i >= list.size() && list.size() > 0)
                     i = list.size() - 1;
 
-                sourceUrl = sourceUrl.substring(0, sourceUrl.lastIndexOf("/") + 1) + list.get(i);
+                if (list.size() > 0)
+                    sourceUrl = resolveVariantUrl(sourceUrl, list.get(i));
             } else if (sourceType.contains("tvnet") || sourceType.contains("tvplay")) {
                 String content = HttpUtil.getWithUserAgent(sourceUrl, "");
                 sourceUrl = pickChunkUrl(sourceUrl, content);
